The tests for "我出的题" stop at the server. After a new question is created or a failed one is edited, they only inspect the stored maps. Nobody checks what the user sees on opening the list again: whether the new question is listed first, whether it refuses to be answered while in review, whether the edited question has lost its failure reason, and whether an unreviewed question is kept out of the community pool. The edit test also does not prove that an edit leaves the stem alone and adds no entry. These checks should be added, and the repeated right-answer and flag plumbing should be tidied.

Both question-saving tests end by reading `server.gatherQuestions(USER)`. The create test takes the last entry and checks its `checkStatus`, its stem, the picture tag and the `rightFlag` of each option. The edit test looks up `g103` with an inline stream filter and checks `checkStatus` and `analysis`. Neither test returns to the screen the user came from. The file's header promises that each test "ends with the saved question back in review", but "back in review" is only proven as a field value of "CHECH_STATUS_NEW". It is never proven as behaviour in the list.

The list already has observable review behaviour that the create test relies on at its start. Tapping a pending row gives "审核中不可做题", tapping a failed row gives "审核失败不可做题", and a failed row shows its reason text. That makes these the natural probes after a save. A newly created question should be the first row and answer the pending toast. The older failed question should still answer the failed toast, now one row further down. An edited question should answer the pending toast and should no longer show "解析未扣除预计净残值，与正确答案不一致，请修改后重新提交。".

The list has to be reopened rather than reused. The `mine` activity from the start of each test has no clear refresh point once `IssueActivity` finishes, and I don't want the test to depend on whether the list reloads in `onResume` or through a result. Going through the Home menu, the pool and "我出的题" again gives a fresh load from `server`. That is the state a user returning later would see.

There is a snag with `myQuestions()` as it stands. It waits until the failed question's reason is shown, because that guarantees both rows are bound. After the edit, that reason must be gone, so `myQuestions()` would simply wait forever. I split it. The opening steps (pool, `tv_myQuestions`, `awaitStarted`) become `openMyQuestions()`. The existing `myQuestions()` keeps its exact wait on the reason, so its callers and its comment stay true. A new `myQuestions(int count)` waits until the adapter exists and reports that many items. A count is the only readiness signal left once the reason is absent. The first test's own comment already names an empty adapter as the danger when addressing rows, so waiting on the item count guards against exactly that.

For the create test, I reopen with the plain `myQuestions()`. The failed question is untouched there, so its reason still shows. On top of that I await an item count of 3 and the new stem "下列各项中，属于资金时间价值产生原因的是（　）。" in the list. Row 0 must then give "审核中不可做题" and row 2 must give "审核失败不可做题". That pins both the newest-first order and the fact that the new question is in review and cannot be answered. The two toasts differ, so the sequence also shows that each tap is dispatched to the right row.

A question in review should also not be offered to the community. The pool screen lists questions that others answer. The first test shows it listing the author "会计小李" with the judge question and the single-choice question `g101`. After creating, I open the pool again and wait for "会计小李", which means the list has loaded. Then I assert that the new stem does not show. This needs `assertFalse`, which the file does not import yet. I add it next to the other static asserts.

For the edit test, I capture two things before clicking `tv_edit`: the stored stem of `g103` and the size of `server.gatherQuestions(USER)`. Afterwards the stem must be equal and the size unchanged. The existing comment claims the edit "is found by its id, g103, not added as a new entry". Until now that claim was only implied by the lookup succeeding, because a duplicate with the same id would pass the filter too. The unchanged size turns it into a real check. The unchanged stem guards against the form re-saving the stem differently when only the analysis was touched.

Then I reopen with `myQuestions(2)`. Both of the user's questions are now in review. I tap row 0 and row 1 and expect "审核中不可做题" for each, so I do not depend on whether an edit changes the sort order. Finally I assert that the failure reason no longer shows in the reopened list. Before the change, tapping the edited question there would be expected to give "审核失败不可做题" and the reason would still be visible. After it, both taps give "审核中不可做题" and the reason is absent.

Two pieces of plumbing get in the way and I pull them into helpers. The right-answer pick appears twice in the create test as four lines that differ only in the dialog's name and the row: click `fl_rightAnswer`, take `dialog()`, click a row of `rv_rightList`, click `tv_Determine_check`. Each is followed by reading `tv_RightAnswer`. `pickRightAnswer(issue, option)` does those steps and returns the shown letter, so the assertions read `assertEquals("A", pickRightAnswer(issue, 0))` and then `"B"` for row 1. The comment that a second pick replaces the first stays next to the second call.

The flag mapping, a cast-heavy stream that turns each option's `rightFlag` into "0" or "1", becomes `rightFlags(question)`. The `g103` lookup becomes `stored(id)`. For the example in the test, B picked out of four options, `rightFlags` still yields "[0, 1, 0, 0]", the same string the inline stream produced, so that check is not loosened. `stored` and `pickRightAnswer` are instance methods. They use `server` and `dialog()`, which the file only ever touches from test methods, so I avoid assuming those are static. `rightFlags` uses nothing from the base class and can be static. I keep the file's habit of fully qualified `java.util` names instead of adding imports for them.

The pool test gets one sharpening as well. Its later await on `server.comments().size() == 5` after the reply implies that exactly four comments exist once the first comment is sent. Asserting that 4 right after the new comment shows makes the count explicit. If sending ever created two records, or the reply were counted early, the failure would point at the comment rather than at the reply.

The header comment needs to reflect the new endings. Each saving test now finishes both on `server` and in a reopened "我出的题", and a new question must stay out of the pool. The `myQuestions()` description there remains accurate because its behaviour is unchanged.

Some edge cases are worth noting. The 400×2400dp qualifier is tall enough that three question rows and the pool's rows are all bound at once. That makes `shows` and the absence check meaningful rather than passing merely because a row is off screen. `myQuestions(int)` checks `getAdapter() != null` before asking for the count, because the adapter may be set only after the first load. Calling the Home menu a second time inside a test is the same step the first test already takes. It should probably just start Home again for the same account, although that still has to be confirmed against how `homeMenu` signs in.

@@ -5,11 +5,14 @@
  * failed question's review reason shows; the second fills and sends whichever input dialog is
  * open. The first test answers a pool question, then comments, replies and opens both comment
  * threads. The other two create a question, with checks and a right-answer pick, and edit a failed
- * one, and each ends with the saved question back in review.
+ * one, and each ends with the saved question back in review, both on `server` and in "我出的题"
+ * opened again, where a question in review cannot be answered. A new question must also stay out
+ * of the pool until it is reviewed, and an edit must neither touch the stem nor add an entry.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,55 @@
 
     /** The user's own questions, from the pool's "我出的题", once the failed one shows its reason. */
     static MyQuestions myQuestions() {
+        MyQuestions mine = openMyQuestions();
+        // Waiting on the failed question's reason, and not just on any row, ensures both questions
+        // are bound, so callers can address rows 0 and 1 straight away.
+        await(() -> shows(mine.findViewById(R.id.rv_questions), "解析未扣除预计净残值，与正确答案不一致，请修改后重新提交。"));
+        return mine;
+    }
+
+    /**
+     * The user's own questions, once the list holds this many. After the failed question is saved
+     * again its reason no longer shows, so only the count can be awaited.
+     */
+    static MyQuestions myQuestions(int count) {
+        MyQuestions mine = openMyQuestions();
+        RecyclerView list = mine.findViewById(R.id.rv_questions);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    /** Opens "我出的题" from the pool as USER, without waiting for its rows. */
+    static MyQuestions openMyQuestions() {
         // The pool must be open before "我出的题" can be clicked; the list it starts is caught with
         // `awaitStarted`.
         QuestionsActivity pool = open(homeMenu(USER, "集题广益"), QuestionsActivity.class);
         pool.findViewById(R.id.tv_myQuestions).performClick();
-        MyQuestions mine = open(awaitStarted(), MyQuestions.class);
-        // Waiting on the failed question's reason, and not just on any row, ensures both questions
-        // are bound, so callers can address rows 0 and 1 straight away.
-        await(() -> shows(mine.findViewById(R.id.rv_questions), "解析未扣除预计净残值，与正确答案不一致，请修改后重新提交。"));
-        return mine;
+        return open(awaitStarted(), MyQuestions.class);
+    }
+
+    /**
+     * Opens the form's right-answer dialog, picks the option in this row, confirms, and returns
+     * the letter the form then shows as the right answer.
+     */
+    String pickRightAnswer(IssueActivity issue, int option) {
+        issue.findViewById(R.id.fl_rightAnswer).performClick();
+        Dialog check = dialog();
+        row(check.findViewById(R.id.rv_rightList), option).performClick();
+        check.findViewById(R.id.tv_Determine_check).performClick();
+        return text(issue.getWindow().getDecorView(), R.id.tv_RightAnswer);
+    }
+
+    /** The rightFlag of each option of a stored question, in option order, mapped to 0 or 1. */
+    static String rightFlags(java.util.Map<String, Object> question) {
+        return ((java.util.List<?>) question.get("answer")).stream()
+                .map(o -> String.valueOf(((Number) ((java.util.Map<?, ?>) o).get("rightFlag")).intValue()))
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** The user's question stored on `server` under this id. */
+    java.util.Map<String, Object> stored(String id) {
+        return server.gatherQuestions(USER).stream().filter(q -> q.get("id").equals(id)).findFirst().get();
     }
 
     @Test public void poolQuestionIsAnsweredThenCommentedRepliedAndItsThreadsOpen() {
@@ -91,6 +134,8 @@
         // The comment just sent is the last one on `server`, and it must point at the question,
         // whose id is g101.
         assertEquals("g101", server.comments().get(server.comments().size() - 1).get("infoSourceId"));
+        // The one new comment makes four on `server`; the reply below brings the count to five.
+        assertEquals(4, server.comments().size());
 
         // The row's reply button opens the same input dialog, so `send` posts a reply to that
         // comment and not to the question.
@@ -163,17 +208,9 @@
         // Stem and options alone are not enough: with no right option set, creation is refused
         // with this toast.
         awaitToast("请为该题目添加正确的答案选项吧！");
-        issue.findViewById(R.id.fl_rightAnswer).performClick();
-        Dialog check = dialog();
-        row(check.findViewById(R.id.rv_rightList), 0).performClick();
-        check.findViewById(R.id.tv_Determine_check).performClick();
-        assertEquals("A", text(issue.getWindow().getDecorView(), R.id.tv_RightAnswer));
+        assertEquals("A", pickRightAnswer(issue, 0));
         // A second pick replaces the first: the single choice has one right option.
-        issue.findViewById(R.id.fl_rightAnswer).performClick();
-        Dialog recheck = dialog();
-        row(recheck.findViewById(R.id.rv_rightList), 1).performClick();
-        recheck.findViewById(R.id.tv_Determine_check).performClick();
-        assertEquals("B", text(issue.getWindow().getDecorView(), R.id.tv_RightAnswer));
+        assertEquals("B", pickRightAnswer(issue, 1));
         issue.findViewById(R.id.tv_create).performClick();
         awaitToast("创建成功，请等待审核!");
         // The newest question on `server` is the last in the list, and it must hold the data just
@@ -181,13 +218,28 @@
         java.util.Map<String, Object> added = server.gatherQuestions(USER).get(server.gatherQuestions(USER).size() - 1);
         // Each option's rightFlag is mapped to 0 or 1; B, the second of four, gives [0, 1, 0, 0],
         // which proves the re-pick cleared A.
-        assertEquals("[0, 1, 0, 0]", ((java.util.List<?>) added.get("answer")).stream()
-                .map(o -> String.valueOf(((Number) ((java.util.Map<?, ?>) o).get("rightFlag")).intValue())).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[0, 1, 0, 0]", rightFlags(added));
         assertEquals("CHECH_STATUS_NEW", added.get("checkStatus"));
         assertTrue(added.get("stem").toString().startsWith("下列各项中，属于资金时间价值产生原因的是（　）。"));
         // The uploaded picture is appended to the stem as an img tag whose path is the one
         // `server` stored for the upload.
         assertTrue(added.get("stem").toString().endsWith("<img src='https://images.example/" + server.pictures(USER).get(0).get("path") + "'>"));
+        // Opened again, "我出的题" lists the new question first, ahead of the two older ones, and
+        // like the pending one it cannot be answered while in review; the failed one is now row 2.
+        MyQuestions again = myQuestions();
+        RecyclerView relisted = again.findViewById(R.id.rv_questions);
+        await(() -> relisted.getAdapter().getItemCount() == 3
+                && shows(relisted, "下列各项中，属于资金时间价值产生原因的是（　）。"));
+        row(relisted, 0).performClick();
+        awaitToast("审核中不可做题");
+        row(relisted, 2).performClick();
+        awaitToast("审核失败不可做题");
+        // A question in review is not offered to the community: once the pool has loaded, the new
+        // stem must not be among its questions.
+        QuestionsActivity pool = open(homeMenu(USER, "集题广益"), QuestionsActivity.class);
+        RecyclerView questions = pool.findViewById(R.id.rv_question);
+        await(() -> shows(questions, "会计小李"));
+        assertFalse(shows(questions, "下列各项中，属于资金时间价值产生原因的是（　）。"));
     }
 
     @Test public void failedQuestionIsEditedAndGoesBackToReview() {
@@ -195,6 +247,10 @@
         RecyclerView list = mine.findViewById(R.id.rv_questions);
         // The edit button on the failed row (row 1, newest first) opens the same IssueActivity
         // that creates questions, pre-filled with the question.
+        // Taken before the edit: the stem must come through unchanged, and the number of stored
+        // questions must not grow.
+        String stem = stored("g103").get("stem").toString();
+        int before = server.gatherQuestions(USER).size();
         row(list, 1).findViewById(R.id.tv_edit).performClick();
         IssueActivity edit = open(awaitStarted(), IssueActivity.class);
         // The analysis field is checked for null first because the form is filled only after the
@@ -206,8 +262,19 @@
         awaitToast("修改成功，请等待审核!");
         // The edit updates the stored question in place: it is found by its id, g103, not added as
         // a new entry.
-        java.util.Map<String, Object> edited = server.gatherQuestions(USER).stream().filter(q -> q.get("id").equals("g103")).findFirst().get();
+        java.util.Map<String, Object> edited = stored("g103");
         assertEquals("CHECH_STATUS_NEW", edited.get("checkStatus"));
         assertEquals("年折旧额=10×(1-5%)÷5=1.9（万元）。", edited.get("analysis"));
+        assertEquals(stem, edited.get("stem"));
+        assertEquals(before, server.gatherQuestions(USER).size());
+        // Opened again, the list still holds two questions, both now in review whatever their
+        // order: neither can be answered, and the failed reason is gone.
+        MyQuestions again = myQuestions(2);
+        RecyclerView relisted = again.findViewById(R.id.rv_questions);
+        row(relisted, 0).performClick();
+        awaitToast("审核中不可做题");
+        row(relisted, 1).performClick();
+        awaitToast("审核中不可做题");
+        assertFalse(shows(relisted, "解析未扣除预计净残值，与正确答案不一致，请修改后重新提交。"));
     }
 }
